The test base can only play a cooperative user: every permission request is granted, every alert is confirmed, and every location in the picker is accepted. There is no way to write a test where the user refuses. The user cannot deny the location permission, back out of the location confirmation or press an alert's cancel button. Tests also cannot check that something does not happen while the app keeps running. Refusal paths in the app, such as the picker without location access or a declined question, therefore go untested. The base should offer those moves with the same ease as the cooperative ones.

The base class models the user and the host as a small set of moves. `grantRequested` waits for the screen to ask for permissions, grants them on the shadow application, fills a result array with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. `grantLocation` grants the two location permissions up front. `gpsFix` waits for a location listener and feeds a fix. `pickLocation` chains these with `confirmLocation`, which presses `fab_next`, types the address into the confirmation dialog and presses its positive button. `confirmAlert` presses the SweetAlert confirm button. Every one of these moves says yes.

That is the gap. An app that asks for location access has to cope with a refusal. An app that asks for confirmation has to cope with the cancel button. Yet no test built on this base can express either. A test author who wants the denied path has to copy the body of `grantRequested` and change two things in it. Copies like that drift, so the move belongs here.

The second gap is about timing. `waitUntil` can only prove that something eventually happens. A refusal test usually needs the opposite claim: after the denial, no location request is made, or no next screen is started. The one negative check the tests use today is `assertFalse(started(noAccount, DisclaimerActivity.class).call())` in the splash test, and it reads the state at a single instant. Work the app posts a moment later, or an answer arriving from the backend on another thread, would slip past it. I want a counterpart to `waitUntil` that keeps the main thread running for a given time, the way `settle` does. It fails as soon as the condition comes to hold, and checks once more after the final `idle()`. I will call it `neverWithin(what, millis, condition)`. Its failure message reads "unexpectedly " plus the description, so a test can say `neverWithin("a location request", 500, locationRequested())`. It needs `assertFalse`, so that static import joins the existing `assertTrue` one.

For permissions, I do not want a second copy of the wait-and-answer code. I turn the body of `grantRequested` into a private `answerRequested(screen, allow)`. `grantRequested` calls it with true and the new `denyRequested` calls it with false. When allowing, it calls `grantPermissions` as today. When refusing, it calls `denyPermissions` on the shadow application, so that a later `checkSelfPermission` in the app also sees the denial, not only the callback. The answer array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For a request of fine and coarse location, today's only answer is {0, 0}. The new refusal gives {-1, -1}, with the same request code and permission names passed back. `grantRequested` keeps its signature and behaviour, so the installer test's `grantRequested(profile)` and `pickLocation` are unaffected.

Next to `grantLocation` I add `denyLocation`. It puts both location permissions in the denied state before a screen starts, so a test can open a screen as if the user refused earlier. I also pull the condition `gpsFix` waits on into a method, `locationRequested()`. It returns a `Callable<Boolean>` that is true once the shadow location manager has any update listener. `gpsFix` keeps waiting on exactly that condition with the same description, "a location request", so its behaviour does not change. A refusal test can now pass the same condition to `neverWithin` to show the GPS is never asked. It is an instance method because it needs `app` to reach the location service, just as `gpsFix` does.

For the picker I add `refuseLocation(pickerIntent)`. It checks the permission the same way `pickLocation` computes `asked`, launches `LocationPickerActivity` and answers the request with a denial. It then returns the picker, so the test can check what the app does next. That might be an alert, a finished activity or a disabled button. The base should not decide that for the app, so the helper makes no claim about the outcome. There is one case to handle. If the permission was already granted, the picker probably never asks, and `denyRequested` would wait its full 15 seconds and then report a timeout that hides the real mistake. So `refuseLocation` first asserts "the location is not yet allowed", which points at the test's own setup.

The other refusal in the picker is backing out of the address confirmation. `confirmLocation` currently opens the dialog and accepts it in one go. I split the opening into a private `openLocationConfirmation(picker)`, which presses `fab_next`, idles and returns the latest dialog as an `AlertDialog`. `confirmLocation` then types the address and presses `BUTTON_POSITIVE` exactly as before. The new `backOutOfLocation(picker)` opens the same dialog and calls `cancel()` on it, then idles. I use `cancel()` instead of the negative button because nothing here tells me the confirmation has one. `cancel()` dismisses the dialog and runs any cancel listener even if the dialog is not cancelable by the back key. It is the most neutral way to say the user did not accept. `FindInstallerAndOrderTest` calls `confirmLocation(picker, "Monas, Gambir")` directly, and that call keeps its signature and effect.

For alerts, `confirmAlert` presses `R.id.confirm_button`. The SweetAlert layout also has `R.id.cancel_button`. It is hidden unless the app asks for it, so the new `cancelAlert` first asserts the button is visible. Calling `performClick` on a gone view would otherwise pass, even though no real user could have pressed it. If the alert offers no cancel button, the test learns that with the message "the alert offers a cancel button".

I also add `alertSaying(title, content)` next to `alertTitled`. Refusal paths often reuse a generic title, such as an error or a warning, and the content text is what tells them apart. It matches only a showing alert whose `getTitleText()` and `getContentText()` both equal the given strings. `alertTitled` stays as it is, so `assertTrue(alertTitled("Khusus teknisi").call())` in the profile tab test keeps its meaning.

Here is how `neverWithin` behaves on a concrete case. A test denies location in the picker and then calls `neverWithin("a location request", 500, locationRequested())`. The loop runs the main looper in 10-millisecond steps for about half a second and checks after each step. If the picker registers a listener despite the denial, the test fails at that step with "unexpectedly a location request". If it never does, the final `idle()` flushes what is left, the last check passes and the test moves on. The same call with `waitUntil` would do the reverse: it would spin for 15 seconds and then fail with "timed out waiting for a location request".

A few edge cases matter. `neverWithin` checks the condition after the final `idle()` as well, because `settle` ends with one and work posted there should not escape the check. `answerRequested` keeps the wait on `getLastRequestedPermission() != null`. That is the same guard as today, with the same timeout behaviour. The grant and deny calls on the shadow application both take the requested permission names as they came, so a screen asking for camera or storage is answered the same way as one asking for location.

Nothing outside the test base has to change. All existing helpers keep their names, signatures and results. The new moves are additions. The two refactorings, the shared permission answer and the shared confirmation opener, keep the grant and confirm paths identical in what they do and in what they assert.

The tests that should follow are a picker test that denies location and uses `neverWithin` with `locationRequested()`, and one that backs out of the confirmation and checks the picker is not finishing. There should also be an alert test that cancels instead of confirming and checks, through `alertSaying`, the exact text the app shows on the refusal path.

@@ -1,5 +1,6 @@
 package tv.beldavik.myninmedia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Runs the main thread for a while, as settle does, and fails as soon as the condition comes to
+     * hold: for what must not happen, such as after the user refuses.
+     */
+    protected static void neverWithin(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse("unexpectedly " + what, condition.call());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpectedly " + what, condition.call());
+    }
+
+    /**
      * Lets the app work for a while: answers come back, posted work runs.
      */
     protected static void settle(long millis) throws Exception {
@@ -112,6 +128,17 @@
      * The user allows what the screen asks for, once it asks.
      */
     protected static void grantRequested(final Activity screen) throws Exception {
+        answerRequested(screen, true);
+    }
+
+    /**
+     * The user refuses what the screen asks for, once it asks; the permissions stay denied.
+     */
+    protected static void denyRequested(final Activity screen) throws Exception {
+        answerRequested(screen, false);
+    }
+
+    private static void answerRequested(final Activity screen, boolean allow) throws Exception {
         waitUntil("the permission request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,10 +146,14 @@
             }
         });
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     protected void grantLocation() {
@@ -130,16 +161,31 @@
     }
 
     /**
+     * The location refused beforehand, as if the user had said no on an earlier visit.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the app has asked the GPS for a location.
+     */
+    protected Callable<Boolean> locationRequested() {
+        final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
+            }
+        };
+    }
+
+    /**
      * The GPS: once the app asks for a location, a fix at this point.
      */
     protected void gpsFix(double latitude, double longitude) throws Exception {
-        final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        waitUntil("a location request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
-            }
-        });
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        waitUntil("a location request", locationRequested());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -167,10 +213,34 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * The user's refusal in the location picker: the location is not allowed when the picker asks.
+     * Returns the picker as the refusal leaves it.
+     */
+    protected LocationPickerActivity refuseLocation(Intent pickerIntent) throws Exception {
+        assertTrue("the location is not yet allowed",
+                app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        LocationPickerActivity picker = launch(LocationPickerActivity.class, pickerIntent);
+        denyRequested(picker);
+        return picker;
+    }
+
+    private static AlertDialog openLocationConfirmation(LocationPickerActivity picker) {
+        picker.findViewById(R.id.fab_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user opens the confirmation of the picked location and backs out of it without accepting.
+     */
+    protected static void backOutOfLocation(LocationPickerActivity picker) {
+        openLocationConfirmation(picker).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void confirmLocation(LocationPickerActivity picker, String address) {
-        picker.findViewById(R.id.fab_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLocationConfirmation(picker);
         ((EditText) confirm.findViewById(R.id.address_edit)).setText(address);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,10 +317,34 @@
     }
 
     /**
+     * Whether the alert shown last says this, title and content both.
+     */
+    protected static Callable<Boolean> alertSaying(final String title, final String content) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SweetAlertDialog alert = latestAlert();
+                return alert != null && alert.isShowing() && title.equals(alert.getTitleText())
+                        && content.equals(alert.getContentText());
+            }
+        };
+    }
+
+    /**
      * Presses the confirm button of the dialog shown last.
      */
     protected static void confirmAlert() {
         latestAlert().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the cancel button of the dialog shown last, which must offer one.
+     */
+    protected static void cancelAlert() {
+        View cancel = latestAlert().findViewById(R.id.cancel_button);
+        assertTrue("the alert offers a cancel button", cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
